Printing choices last only as long as the object that holds them. After a restart the user is back on the default printer and the one-page-wide scale, and has to pick both again.

Let the owner of the settings save the printer and the scale to a Java preferences node of its choosing and bring them back later. A saved printer that is no longer installed must not be selected, and an incomplete or unreadable saved scale must not be half applied. Saving while no printer is available must keep the earlier saved printer. Other job attributes need not survive a restart. Existing behaviour stays the same until someone asks for a save or restore.

The class comment says what this object is for: it keeps the printer name, the availability flag, the request attributes and the scale mode and value between dialogs. The constructor fills them with defaults, and PrintingWrapper writes them back after each dialog. All of that lives in plain fields. RmPlugin assigns a fresh PrintSettings, so a new run of the program starts from defaults however carefully the user chose last time.

The default scale fits the document to one page wide, which is sensible the first time and irritating the tenth. Take a user who prints to "Office Laser" with scale mode 2 and scale value 3. Today those values sit in the fields until the program ends, and the next object is back at SCALE_WIDTH and whichever printer the defaults pick. With the change, the owner saves to a node, later builds a new object and restores from the same node. If "Office Laser" is still installed, the fields hold that name, 2 and 3 again.

I pass the Preferences node in rather than having this class pick one. Where a plugin keeps its user data is the plugin's decision, and a node argument also lets a test use a scratch node. The keys carry a "print." prefix so they can sit in a node shared with other settings without clashing easily.

The tempting shortcut is to save inside update, since that is where all five values arrive together. I reject it because update is a plain assignment today, and existing callers would suddenly write to the user's preferences. Restoring from the constructor has the same fault: it would change what a new object contains for everyone. Two explicit methods leave both paths alone. The cost is that RmPlugin still has to call them, probably right after it creates the object and again after a dialog or at shutdown. That wiring is a separate step.

The printer name needs the most care. PrintingWrapper compares getPrinterName with another name when a printer is available, presumably to find the matching service, so handing it the name of a printer that has since been removed would be a poor default. On restore I therefore look up the current print services and accept the saved name only on an exact match. If "Office Laser" is gone, the name already in the object stays. When there is a match I also set printerAvailable to true, because a service was just found; otherwise an object built while no printer existed would carry a good name next to a false flag.

Saving has the mirror problem. With no print services, the defaults set printerAvailable to false and the name to an empty string. Writing that would wipe a good saved choice merely because the spooler was down for one session. So the name is written only while a printer is available, and the earlier entry otherwise survives. PrintingWrapper can also set the flag to false itself, and the same rule then applies. The scale is written in every case, since it does not depend on a printer.

Scale mode and scale value only mean something together. If a stored mode came back without its value, the mode would be combined with a number chosen for a different mode. I parse both into locals first and assign only when both succeed. Integer.parseInt throws NumberFormatException for an empty string as well as for text such as "abc", so a missing entry and a damaged one take the same path. With a stored mode of "2" and no stored value, the object keeps the pair it had, rather than mode 2 with the old value.

I do not range-check the numbers. The setters and update take any int, and which modes and values are legal is ScalablePrint's business. What does follow is that the stored mode is the raw constant, so renumbering those constants later would change the meaning of saved data. That is worth remembering when ScalablePrint is next touched.

The request attributes stay out on purpose. That set can hold the number of copies and page ranges, which belong to one document, and silently reprinting pages 3 to 5 of something else next week would be worse than asking again. I also do not flush the node: the platform writes preferences out in its own time, and an owner that wants certainty can flush and deal with the exception it may throw.

Tests should pin down a round trip of the scale through a scratch node, a node with only one of the two scale entries, a non-numeric entry, and an unknown printer name leaving the current one in place. One more should set availability to false, save, and check that the earlier stored name is still there. Only the case of a matching printer needs a machine with a print service, so that one should be skipped where none exists.

@@ -2,12 +2,16 @@
  * Holds the printing choices kept between dialogs: the printer name, whether any printer exists,
  * the request attributes, and the scale mode and value. The constructor fills them with defaults,
  * and update replaces all five at once; PrintingWrapper reads them when it rebuilds its job and
- * writes them back after each dialog.
+ * writes them back after each dialog. The printer name and the scale can also be saved to a
+ * preferences node and restored from it, so that they outlive this object; the request attributes
+ * are not saved.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.printing;
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.util.prefs.Preferences;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -16,6 +20,11 @@
 
 public class PrintSettings
 {
+	// Keys of the saved choices; the prefix keeps them apart from other entries in a shared node.
+	private static final String		   KEY_PRINTER_NAME	= "print.printerName";
+	private static final String		   KEY_SCALE_MODE	= "print.scaleMode";
+	private static final String		   KEY_SCALE_VALUE	= "print.scaleValue";
+
 	protected PrintRequestAttributeSet attributes;
 	protected String				   printerName;
 	protected boolean				   printerAvailable;
@@ -91,6 +100,44 @@
 		this.scaleValue = scaleValue;
 	}
 	
+	// Writes the printer name and the scale to the given node.
+	public void saveTo( Preferences prefs )
+	{
+		// Without a printer the name is no choice of the user's, so a name saved earlier is kept.
+		if ( printerAvailable )
+			prefs.put( KEY_PRINTER_NAME, printerName );
+
+		prefs.putInt( KEY_SCALE_MODE, scaleMode );
+		prefs.putInt( KEY_SCALE_VALUE, scaleValue );
+	}
+
+	// Takes over the choices found in the given node; whatever is missing or unusable there
+	// leaves the present value as it is.
+	public void restoreFrom( Preferences prefs )
+	{
+		String savedName = prefs.get( KEY_PRINTER_NAME, null );
+
+		if ( savedName != null && isInstalled( savedName ) )
+		{
+			this.printerName = savedName;
+			this.printerAvailable = true;
+		}
+
+		// The value only makes sense with its mode, so both are read before either is assigned.
+		try
+		{
+			int savedMode = Integer.parseInt( prefs.get( KEY_SCALE_MODE, "" ) );
+			int savedValue = Integer.parseInt( prefs.get( KEY_SCALE_VALUE, "" ) );
+
+			this.scaleMode = savedMode;
+			this.scaleValue = savedValue;
+		}
+		catch( NumberFormatException e )
+		{
+			// A missing or damaged entry: the present scale stands.
+		}
+	}
+
 	public void loadDefaults()
 	{
 		// The default scale fits the document to one page wide.
@@ -132,4 +179,18 @@
 			this.printerName = "";
 		}
 	}
+
+	// Tells whether a print service with exactly this name exists right now.
+	private static boolean isInstalled( String name )
+	{
+		PrintService[] printServices = PrinterJob.lookupPrintServices();
+
+		for ( int i = 0; i < printServices.length; i++ )
+		{
+			if ( printServices[ i ].getName().equals( name ) )
+				return true;
+		}
+
+		return false;
+	}
 }
